When an item is saved from the editing sheet, its name is kept exactly as typed, including spaces before or after it and any line breaks that came in with a paste. Such names look the same as clean ones in the field but sort, compare and wrap differently elsewhere. Pressing Save on a bound item should leave it with a tidy one-line name: no outer whitespace, and pasted lines joined by single spaces. Spacing within a line stays as typed, and a name of whitespace only is still refused. Typing itself must not be disturbed.

The text watcher on the name field passes `editText.toString()` straight to `setName` on the bound item, after every change. Nothing between that call and `saveListener()` looks at the shape of the name again. The Save handler checks that an item is bound, runs `validate()`, and calls the listener. `validate()` only promises that the name is not blank and the play count is not zero, so it has no opinion on a name that has real content with stray whitespace around it.

Take a name pasted as two spaces, "Tea", a space and a line break. Today the watcher stores exactly those characters, the name is not blank, and with a non-zero play count Save goes through with the padding and the line break still in the item. With the new lines, Save turns the field into "Tea", the watcher writes "Tea" into the item, and only then does validation run. Likewise "Warm up", a line break, two spaces and "slowly" is stored as two lines now and becomes "Warm up slowly".

The obvious alternative is to clean the text inside the watcher, since that is the one place where the item receives its name. I don't want that. The watcher also fires for text set by `bindItem`, so merely opening an item with a padded name would alter it before the user has done anything. It would also make the item disagree with the field halfway through typing: after "Warm " the field would hold a trailing space the item lacks. Save is the moment the user declares the name finished, so that is where tidying belongs.

I also prefer rewriting the field over calling `setName` directly from the Save handler. `setText` goes through the existing watcher, so there is still a single path from field to item, and the user sees the name that is really kept if the sheet stays open after a failed check. `saveListener` takes no arguments, so its receiver probably reads the name from the item it bound, which makes it important that the item is already up to date when the listener is called.

The order matters: tidying comes before `validate()`, not after it. That way validation judges the same text that would be saved, and any error it puts on the name field is set after the text has been replaced, not wiped by that replacement. One consequence is that a name is tidied even when the save is then refused, for instance because the play count is zero. That seems right to me, as the item already follows the field on every keystroke and the padding has no value to keep.

A name of three spaces is refused today and still is. The difference is that the field and the item now end up with an empty string instead of three invisible spaces. A name that is already tidy compares equal to its tidied form, so the field is not touched and the cursor stays put. When the text does change, `setText` would leave the cursor at the start, so I move it to the end, using the length of the field's actual text and not that of the string I passed in.

For the cleaning itself, going line by line with `lineSequence` handles all the usual line endings, and trimming each line and dropping the empty ones covers blank lines within a paste without a regular expression. Two spaces typed between words on the same line survive, because they may be deliberate and I have no reason to call them wrong. An existing item whose name already carries padding is cleaned the next time it is saved, even if the user never touches the name.

`MainFragment` constructs the editor and calls `bindItem`, and neither signature changes. A test should pin the two names above, the whitespace-only case being refused with the listener uncalled, a tidy name keeping its cursor position, and inner double spaces surviving. It should also check that the item holds the tidied name at the time `saveListener` runs, and that with no item bound a click on Save leaves the field as it is.

@@ -3,8 +3,9 @@
  * and checkbox from it, and typed names and tapped checkbox states are written back into that same
  * item. Taps on the duration or quantity views report the item's play count and total count to
  * durationListener, and the chime icon passes the item's chime to chimeListener. The sheet is
- * shown only while both the header and the body flags are true. Save reaches saveListener only
- * when an item is bound and validate passes.
+ * shown only while both the header and the body flags are true. With an item bound, Save first
+ * tidies the name, dropping outer whitespace and joining pasted lines, and then reaches
+ * saveListener only when validate passes. Without a bound item Save does nothing.
  */
 package app.dialog.sheet
 
@@ -54,7 +55,8 @@
         nameInput.error = null
         quantityText.error = null
         // Writes every text change into whichever item is bound at that moment, including text set
-        // by bindItem.
+        // by bindItem and tidyNameInput. The text is passed on as typed, because trimming here would
+        // alter an item that is merely opened.
         nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editText: Editable?) {
                 currentItem?.setName(editText.toString())
@@ -85,6 +87,9 @@
         saveButton.setOnClickListener {
             // Without a bound item the click does nothing, so no errors are shown either.
             if (currentItem != null) {
+                // Tidied before the checks, so that they judge the name that would be saved and
+                // the errors they set are not cleared by the new text.
+                tidyNameInput()
                 if (validate()) {
                     saveListener()
                 }
@@ -92,6 +97,29 @@
         }
         cancelButton.setOnClickListener { cancelListener() }
     }
+
+    /**
+     * Rewrites the name field with its tidied text. The text watcher carries the result into the
+     * bound item, so the field and the item agree before validate and saveListener run.
+     */
+    private fun tidyNameInput() {
+        val typedName = nameInput.text.toString()
+        val tidiedName = tidyName(typedName)
+        // An already tidy name is left alone, which keeps the cursor where the user put it.
+        if (tidiedName == typedName) return
+        nameInput.setText(tidiedName)
+        // setText leaves the cursor at the start, but typing usually goes on at the end.
+        nameInput.setSelection(nameInput.text.length)
+    }
+
+    /**
+     * Drops whitespace around the name and joins the lines of a pasted name with single spaces.
+     * Spacing inside a line is kept as typed. A name of whitespace only becomes empty.
+     */
+    private fun tidyName(name: String): String = name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
     /**
      * Each check sets or clears its own error, so both errors can show at once. The result is true
